The string service reads the servlet's STATUS and MESSAGE headers twice, once for fetching the language and instance files and once for exporting. Each IOException is also turned into an error status twice. Apart from the words for fetching and exporting, the two copies are the same, so every change to how the servlet's answer is understood has to be made in both places and kept in step by hand. This evaluation should live in one place. Every status value and message text callers get today, including the double space in the unknown-status texts, must stay exactly as it is.

Both calls to the servlet build a response handler inline, and each handler reads the STATUS header and branches on its value. In `sendRequest` the check is nested: a non-empty value is compared against OK and FEHLER, and anything else is an unknown status. The empty or missing case sits in the outer else. In `sendStringFile` the same four outcomes appear as one flat chain that tests for the empty case first. Both FEHLER branches read MESSAGE and fall back to a default text when it is missing or empty. Both catch blocks turn an IOException into status 1 by the same three steps: the cause's class and message if the cause has a message, otherwise the exception's own class and message, otherwise the class name alone.

I want the evaluation to exist once. Right now the two copies differ only in wording, and they already differ in shape, nested in one and flat in the other. That is how such copies start to drift. Suppose the servlet someday sends a new status value, or MESSAGE needs trimming. Whoever changes one handler has to remember the other, and nothing in the code points there.

The texts differ in exactly two spots. In the missing and unknown cases the verb is "geholt" for fetching and "exportiert" for exporting. In the FEHLER default it is "Beim Holen" versus "Beim Export". I compared the rest character by character. Both unknown-status texts have the double space in "konnte  nicht". The export version builds its tail as `". " + "Bitte …"`, which gives the same string as the fetch version's `". Bitte …"`. So one private method with two string parameters, a participle and a noun for the action, reproduces all six texts exactly. I call it `werteStatusAus(response, partizip, vorgang)`. It returns the same DienstStatus values the handlers return today: 0 for OK, 1 with a text otherwise.

I considered two alternatives. One is a shared abstract ResponseHandler subclass with a hook for the OK case. That would tie the evaluation to the handler type from the superclass, and the two handlers really differ only in what they do after OK. The other is passing a complete text set or a message format. That adds machinery for two words. A plain method that the handlers call keeps each anonymous class short and leaves the request code untouched.

The fetch handler then has one real job of its own. It calls the evaluation and returns any non-zero status unchanged. Only for status 0 does it create the parent directory if needed, write the body through try-with-resources, and return the status it got. The file is still written only when STATUS is OK, exactly as now. The export handler becomes a single call with "exportiert" and "Export", because OK there never had body handling.

The exception translation moves into a static `statusAusAusnahme(IOException)`. It prints the stack trace first, as both catch blocks do today, and then applies the same three-step fallback. Both catch blocks shrink to one assignment. The explanatory comment with the ConnectException example moves onto the new method. The comment in the export catch that says "Same fallback as in sendRequest" would become false, so it goes with the block it describes.

`getResponseHeaderValue` is called from inside the handlers' `handleResponse`, which declares IOException. It is probably an instance helper of Dienst, and it may declare IOException. So I make the evaluation an instance method and declare `throws IOException`. That is legal even if nothing in the body throws, and both call sites already allow it. The exception helper only reads the exception, so it can be static.

The header names "STATUS" and "MESSAGE" appear in four calls today. Once the evaluation is shared they are needed only inside it, so I give them two private constants next to SERVICE. The constants are private and SERVICE keeps its name and value, so nothing outside the class is affected. The file's opening comment says both methods turn the headers or an IOException into a DienstStatus. That is still true, but I extend it to say that the work now happens in one shared evaluation and one shared translation, and that only the wording differs.

Two examples with values. Suppose the export answers with STATUS "FEHLER" and no MESSAGE. Today the export handler's FEHLER branch returns status 1 with "Beim Export der Stringdatei ist ein Fehler aufgetreten. Das Servlet lieferte aber keine Fehlermeldung zurück. Bitte melden Sie dies dem IDEV-Administrator." Afterwards the shared method gets "Export" as `vorgang` and builds the same string, status 1. Suppose instead a fetch answers with STATUS "WARTEN". Today the fetch handler returns status 1 with "Die Stringdatei konnte  nicht geholt werden. Das Servlet lieferte einen unbekannten Status: WARTEN. Bitte melden Sie dies dem IDEV-Administrator." and writes no file. Afterwards the evaluation returns the identical text, the handler sees a non-zero status, returns it, and again writes nothing.

There are a few edge cases. An empty STATUS string is treated like a missing one on both paths, as today. The OK and FEHLER comparisons stay case-insensitive. A lowercase "ok" on the fetch path still leads to the body being written. A MESSAGE header that is present but empty still gets the default text. If writing the body fails, the IOException still leaves `handleResponse` and, probably via `execute`, reaches the catch that now calls the shared translation. The result text is the same as before. Previously the fetch handler created its DienstStatus(0) after writing and now creates it before. The only difference is when an object that may never be returned gets created, and callers cannot observe that.

Nothing outside these two methods needs to change. `bearbeiteStrings` only compares `getStatus()` against 0 and passes the status on, and the public methods keep their signatures. The test that builds the service with "localhost", a stand-in port and credentials keeps compiling and getting the same result. Keeping `printStackTrace` inside the helper keeps the console output for failed connections as it is.

A test should pin the message texts exactly, for both directions. For fetching and for exporting it needs a missing STATUS, an empty STATUS, FEHLER with and without MESSAGE, an unknown value such as "WARTEN", and OK. Comparing the complete strings, double space included, guards against a wrong participle or noun slipping in. For fetching it should also check that the target file exists only after OK. An unreachable port should yield status 1 with a text that starts with the cause's class name.

@@ -4,8 +4,9 @@
  * bearbeiteStrings drives the sequence: both downloads must report status 0 before the dialog
  * opens, and the upload runs only if the dialog was not canceled. Downloads go through
  * sendRequest, which writes the response body to the given path when the STATUS header is OK. The
- * upload goes through sendStringFile as a multipart request. Both turn the STATUS and MESSAGE
- * headers, or an IOException, into a DienstStatus.
+ * upload goes through sendStringFile as a multipart request. Both hand the STATUS and MESSAGE
+ * headers to one shared evaluation and any IOException to one shared translation, each yielding a
+ * DienstStatus; only the wording of the texts differs between fetching and exporting.
  */
 package de.talnedex.sis.idev.intern.actions.util;
 
@@ -32,6 +33,10 @@
 	 */
 	public static final String SERVICE = "interneablaeufe/ml";
 
+	// Response headers read by werteStatusAus: the outcome and, for FEHLER, the servlet's text.
+	private static final String HEADER_STATUS = "STATUS";
+	private static final String HEADER_MESSAGE = "MESSAGE";
+
 	public InstanzStringDienst(String kennung, String passwort) {
 		// Chains to the four-argument constructor with null for host and port.
 		this (null, null, kennung, passwort);
@@ -158,49 +163,27 @@
 			result = execute(parameter, new Dienst.ResponseHandler<DienstStatus>() {
 				@Override
 				public DienstStatus handleResponse(HttpResponse response) throws IOException {
-					// The STATUS header decides the outcome: OK writes the body, FEHLER returns
-					// the MESSAGE header or a default text, and any other or missing value gives
-					// status 1.
-					String statusHTTP = getResponseHeaderValue(response, "STATUS");
-					if (statusHTTP != null && statusHTTP.length() > 0) {
-						if ("OK".equalsIgnoreCase(statusHTTP)) {
-							File outFile = new File (fileName);
-							File outDir = outFile.getParentFile();
-							if (outDir != null && !outDir.exists()) {
-								outDir.mkdirs();
-							}
-							// try-with-resources closes the output stream even if writing the
-							// response body fails.
-							try (OutputStream out = new FileOutputStream (outFile)) {
-								writeResponseToOutputStream (response, out);
-							}
-							return new DienstStatus (0);
-						} else if ("FEHLER".equalsIgnoreCase(statusHTTP)) {
-							String message = getResponseHeaderValue(response, "MESSAGE");
-							if (message == null || message.length() == 0) {
-								message = "Beim Holen der Stringdatei ist ein Fehler aufgetreten. Das Servlet lieferte aber keine Fehlermeldung zurück. Bitte melden Sie dies dem IDEV-Administrator.";
-							}
-							return new DienstStatus (1, message);
-						} else {
-							return new DienstStatus(1, "Die Stringdatei konnte  nicht geholt werden. Das Servlet lieferte einen unbekannten Status: " + statusHTTP + ". Bitte melden Sie dies dem IDEV-Administrator.");
-						}
-					} else {
-						return new DienstStatus (1, "Die Stringdatei konnte nicht geholt werden. Das Servlet lieferte keinen Status zurück.");
-					}
+					// The STATUS header is evaluated by werteStatusAus; only OK writes the body,
+					// every other outcome is returned as it comes.
+					DienstStatus status = werteStatusAus(response, "geholt", "Holen");
+					if (status.getStatus() != 0) {
+						return status;
+					}
+					File outFile = new File (fileName);
+					File outDir = outFile.getParentFile();
+					if (outDir != null && !outDir.exists()) {
+						outDir.mkdirs();
+					}
+					// try-with-resources closes the output stream even if writing the
+					// response body fails.
+					try (OutputStream out = new FileOutputStream (outFile)) {
+						writeResponseToOutputStream (response, out);
+					}
+					return status;
 				}
 			});
 		} catch (IOException e) {
-			e.printStackTrace();
-			// Prefers the cause's class and message; for example, a cause
-			// java.net.ConnectException with message "Connection refused" gives status 1 with
-			// "java.net.ConnectException: Connection refused".
-			if (e.getCause() != null && e.getCause().getMessage() != null) {
-				result = new DienstStatus (1, e.getCause().getClass().getName() + ": " + e.getCause().getMessage());
-			} else if (e.getMessage() != null) {
-				result = new DienstStatus (1, e.getClass().getName() + ": " + e.getMessage());
-			} else {
-				result = new DienstStatus (1, e.getClass().getName());
-			}
+			result = statusAusAusnahme(e);
 		}
 		return result;
 	}
@@ -218,39 +201,57 @@
 				result = executeMultiPart (dateien, parameter, new ResponseHandler<DienstStatus>() {
 					@Override
 					public DienstStatus handleResponse(HttpResponse response) throws IOException {
-						String statusHeader = getResponseHeaderValue (response, "STATUS");
-						// Unlike sendRequest, an OK status involves no body handling and only
-						// yields status 0.
-						if (statusHeader == null || statusHeader.length() == 0) {
-							return new DienstStatus (1, "Die Stringdatei konnte nicht exportiert werden. Das Servlet lieferte keinen Status zurück.");
-						} else if ("OK".equalsIgnoreCase(statusHeader)) {
-							return new DienstStatus (0);
-						} else if ("FEHLER".equalsIgnoreCase(statusHeader)) {
-							String message = getResponseHeaderValue(response, "MESSAGE");
-							if (message == null || message.length() == 0) {
-								message = "Beim Export der Stringdatei ist ein Fehler aufgetreten. Das Servlet lieferte aber keine Fehlermeldung zurück. Bitte melden Sie dies dem IDEV-Administrator.";
-							}
-							return new DienstStatus (1, message);
-						} else {
-							return new DienstStatus (1, "Die Stringdatei konnte  nicht exportiert werden. Das Servlet lieferte einen unbekannten Status: " + statusHeader + ". " + "Bitte melden Sie dies dem IDEV-Administrator.");
-						}
+						// Unlike sendRequest, an OK status involves no body handling; the
+						// evaluation result is returned as it is.
+						return werteStatusAus(response, "exportiert", "Export");
 					}
 				});
 			} catch (IOException e) {
-				e.printStackTrace();
-				// Same fallback as in sendRequest: the cause's message first, then the exception's
-				// own message, then the class name alone.
-				if (e.getCause() != null && e.getCause().getMessage() != null) {
-					result =  new DienstStatus (1, e.getCause().getClass().getName() + ": " + e.getCause().getMessage());
-				} else if (e.getMessage() != null) {
-					result = new DienstStatus (1, e.getClass().getName() + ": " + e.getMessage());
-				} else {
-					result = new DienstStatus (1, e.getClass().getName());
-				}
+				result = statusAusAusnahme(e);
 			}
 			return result;
 		} else {
 			return new DienstStatus (1, "Die uebergebene StringDatei ist null oder existiert nicht!");
 		}
 	}
+
+	/**
+	 * Turns the STATUS and MESSAGE headers of a response into a DienstStatus. OK gives status 0;
+	 * an empty or missing STATUS, FEHLER and any unknown value give status 1. partizip and vorgang
+	 * only fill the message texts: "geholt" and "Holen" when fetching, "exportiert" and "Export"
+	 * when exporting.
+	 */
+	private DienstStatus werteStatusAus(HttpResponse response, String partizip, String vorgang) throws IOException {
+		String statusHeader = getResponseHeaderValue(response, HEADER_STATUS);
+		if (statusHeader == null || statusHeader.length() == 0) {
+			return new DienstStatus (1, "Die Stringdatei konnte nicht " + partizip + " werden. Das Servlet lieferte keinen Status zurück.");
+		} else if ("OK".equalsIgnoreCase(statusHeader)) {
+			return new DienstStatus (0);
+		} else if ("FEHLER".equalsIgnoreCase(statusHeader)) {
+			String message = getResponseHeaderValue(response, HEADER_MESSAGE);
+			if (message == null || message.length() == 0) {
+				message = "Beim " + vorgang + " der Stringdatei ist ein Fehler aufgetreten. Das Servlet lieferte aber keine Fehlermeldung zurück. Bitte melden Sie dies dem IDEV-Administrator.";
+			}
+			return new DienstStatus (1, message);
+		} else {
+			return new DienstStatus (1, "Die Stringdatei konnte  nicht " + partizip + " werden. Das Servlet lieferte einen unbekannten Status: " + statusHeader + ". Bitte melden Sie dies dem IDEV-Administrator.");
+		}
+	}
+
+	/**
+	 * Translates an IOException into status 1. Prefers the cause's class and message; for example,
+	 * a cause java.net.ConnectException with message "Connection refused" gives
+	 * "java.net.ConnectException: Connection refused". Otherwise the exception's own class and
+	 * message are taken, and without a message its class name alone.
+	 */
+	private static DienstStatus statusAusAusnahme(IOException e) {
+		e.printStackTrace();
+		if (e.getCause() != null && e.getCause().getMessage() != null) {
+			return new DienstStatus (1, e.getCause().getClass().getName() + ": " + e.getCause().getMessage());
+		} else if (e.getMessage() != null) {
+			return new DienstStatus (1, e.getClass().getName() + ": " + e.getMessage());
+		} else {
+			return new DienstStatus (1, e.getClass().getName());
+		}
+	}
 }
